Make SocketTransport respect what happens to a channel while its subscribe request is still unanswered. Today a successful reply always puts the channel in the registry and emits ready on it. This happens even if the channel was unsubscribed in the meantime, the transport was disconnected, or another channel was registered under the same name. An abandoned channel therefore comes back to life, or displaces its replacement. Such late replies should leave the registry alone and emit no ready event. A subscribe that nobody has withdrawn, and the logging of refused subscribes, must keep working as they do now.

The registry in SocketTransport is meant to say which channels are live. A channel gets in either through register or through a successful reply to subscribe, and unSubscribe takes it out again. The weak point is the time between sending a subscribe and receiving its reply. The transport remembers nothing about the request during that time, so the reply handler cannot tell whether anyone still wants the answer.

The handler looks only at response.success. When it is true, the handler writes channels[channel.name] = channel and emits ready with response.data. The channel is captured by the lambda, so it stays reachable whatever unSubscribe or register has done since. unSubscribe removes the name from channels, but at that moment a channel that is still being subscribed may not be there, so the removal has no effect. The reply then undoes the caller's decision.

Take a channel named "features" that goes through subscribe and then unSubscribe before the reply arrives. Under the present code channels.remove("features") finds nothing, the server is told to unsubscribe, and then the reply with success = true stores the channel under "features" and emits ready. The registry now claims a channel that the caller has left. With the new behaviour, unSubscribe also withdraws the outstanding request, so the same reply leaves channels empty, emits nothing and only produces a debug message.

The second case is replacement. Channel A, named "features", is subscribed, and channel B with the same name is registered before A's reply arrives. Registering a second channel under a name is documented to replace the first, yet today A's successful reply overwrites B. SocketConnection finds the target of an incoming message through transport.getChannel(socketMessage.channelName), so messages would then go to A. In the new code, register withdraws requests held by other channels of that name, and B stays in place.

The obvious cheap fix is to have the handler check whether channels already contains the name. That does not work, because for a first subscribe the absence of the name is the normal situation and cannot be told apart from an unsubscribe. The registry cannot represent "asked for, not answered yet", so that state needs a place of its own. I keep it in a separate private set, because putting half-subscribed channels into channels would make them visible to everyone who reads that public map.

I also considered remembering just the channel, or its name, for each outstanding request. This fails when a channel is subscribed, unsubscribed and subscribed again before the first reply. The first reply would match the second request and bring the channel to ready too early. So each call to subscribe creates its own PendingSubscription, a plain class with no equals of its own, and the set therefore compares these objects by identity. The first reply finds its own object gone and is ignored, while the second reply is honoured.

Calling subscribe twice for one channel without an unSubscribe in between should not change. Today both replies are handled, and two successes emit ready twice. If the second request superseded the first, a server that accepts the first and refuses the second would leave the channel unregistered, whereas now it ends up registered. A set that holds both requests side by side avoids this: each reply settles its own entry, and neither cancels the other. For the same reason, register withdraws only requests whose channel is a different object, so a channel that registers itself while its own subscribe is outstanding loses nothing.

disconnect needs the same treatment. A ready event after the caller has asked for the connection to be destroyed is misleading, so all outstanding requests are withdrawn before connection.destroy() runs. I leave the registry itself alone there, because disconnect does not empty it today, and the connection probably relies on it to subscribe the registered channels again.

Replies probably arrive on a socket.io thread, while subscribe and unSubscribe come from wherever the SDK is used. Checking the set and then writing the registry as two separate steps would leave a small gap for an unSubscribe to slip through. A private lock therefore covers both collections in settle, register and unSubscribe. It does not make the public channels map safe for code that reads it directly, and I do not claim that. The ready event and the calls into the connection stay outside the lock, so a listener that calls back into the transport cannot hold up other threads.

The request has to be recorded before connection.subscribe is called, otherwise a very fast reply would find nothing to settle and be dropped. A refused subscribe still logs the same text with the same error, whether or not it was withdrawn. Only a successful but withdrawn reply gets a new debug message, which makes an ignored reply traceable. An entry whose reply never arrives remains in the set until an unSubscribe, a disconnect or the registration of another channel of the same name clears it. That costs one small object and affects nothing else.

One remaining race is harmless enough to accept. If the reply is settled just before unSubscribe takes the lock, the channel enters the registry, is removed at once, and may still receive ready. The registry ends up correct, and the event reports a subscription that really was in force when it was settled. Closing this would mean emitting under the lock, which I consider the worse trade.

Tests should hold on to the Ack passed to the connection and answer it by hand. The cases to pin down are a plain success that registers and emits ready once, a success after unSubscribe, a success after disconnect, a success after another channel of the same name is registered, and the subscribe, unSubscribe, subscribe sequence answered in order. A refused reply should leave the registry untouched. Because connection is created inside the class, such tests probably need some way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Acts as the hub between channels and the socket connection it owns. Channels pass commands, sets
  * and removals through it, and each call is forwarded to the SocketConnection with the channel
  * attached. It also keeps a registry of channels by name, filled by register or by a successful
- * subscribe and emptied by unSubscribe. connect turns the ConnectionPolicy into socket.io options
- * before opening the connection.
+ * subscribe and emptied by unSubscribe. Subscribes that have no reply yet are tracked separately, so
+ * that a late reply cannot bring back a channel that was unsubscribed, replaced or disconnected in
+ * the meantime. connect turns the ConnectionPolicy into socket.io options before opening the
+ * connection.
  */
 package com.normerel.sdk.data.network.socket.connection
 
@@ -25,6 +27,17 @@
      * first.
      */
     val channels: MutableMap<String, Channel<*, *>> = HashMap()
+
+    /**
+     * Guards [pendingSubscriptions] and the changes this class makes to [channels]. Never held
+     * while calling the connection or emitting events.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Subscribes that were sent and neither answered nor withdrawn. One channel can have several.
+     */
+    private val pendingSubscriptions: MutableSet<PendingSubscription> = HashSet()
     private var connection: SocketConnection = SocketConnection(this)
 
     fun command(channel: Channel<*, *>, commandName: String, vararg options: Any?, callback: Ack?) {
@@ -51,6 +64,10 @@
     }
 
     fun disconnect() {
+        // Replies that still arrive belong to a connection nobody wants any more.
+        synchronized(subscriptionLock) {
+            pendingSubscriptions.clear()
+        }
         connection.destroy()
     }
 
@@ -68,7 +85,13 @@
         get() = connection.isConnected()
 
     fun register(channel: Channel<*, *>): SocketTransport {
-        channels[channel.name] = channel
+        synchronized(subscriptionLock) {
+            channels[channel.name] = channel
+            // A late reply to another channel of this name must not displace the new one.
+            pendingSubscriptions.removeAll {
+                it.channel !== channel && it.channel.name == channel.name
+            }
+        }
         return this
     }
 
@@ -76,18 +99,39 @@
         connection.remove(channel, key, callback)
     }
 
+    /**
+     * Ends the wait for a reply and registers the channel if the server accepted it. Gives false,
+     * and leaves the registry alone, when the subscription was withdrawn before the reply.
+     */
+    private fun settle(subscription: PendingSubscription, accepted: Boolean): Boolean =
+            synchronized(subscriptionLock) {
+                val isWanted = pendingSubscriptions.remove(subscription)
+                if (isWanted && accepted) {
+                    channels[subscription.channel.name] = subscription.channel
+                }
+                isWanted
+            }
+
     fun set(channel: Channel<*, *>, vararg values: Any?, callback: Ack?) {
         connection.set(channel, *values, ack = callback)
     }
 
     fun subscribe(channel: Channel<*, *>): SocketTransport {
+        // Recorded before the request goes out, so that even an immediate reply finds it.
+        val subscription = PendingSubscription(channel)
+        synchronized(subscriptionLock) {
+            pendingSubscriptions.add(subscription)
+        }
+
         connection.subscribe(channel) { m ->
             val response = m[0] as SubscribeResponse
-            // Only a successful reply adds the channel to the registry and emits ready on it with
-            // the response data; a failure is only logged.
-            if (response.success) {
-                channels[channel.name] = channel
+            val isWanted = settle(subscription, response.success)
+            // Only a successful reply to a subscription that is still wanted adds the channel to
+            // the registry and emits ready on it with the response data; the rest is only logged.
+            if (response.success && isWanted) {
                 channel.emit("ready", response.data)
+            } else if (response.success) {
+                Logger.d("Ignored late subscribe reply for channel ${channel.name}")
             } else {
                 val error = response.error
                 Logger.d("Can not subscribe to channel ${channel.name}: $error")
@@ -97,8 +141,18 @@
     }
 
     fun unSubscribe(channel: Channel<*, *>) {
-        // The channel leaves the local registry before the server is told to unsubscribe.
-        channels.remove(channel.name)
+        // The channel leaves the local registry, and any unanswered subscribe is withdrawn, before
+        // the server is told to unsubscribe.
+        synchronized(subscriptionLock) {
+            channels.remove(channel.name)
+            pendingSubscriptions.removeAll { it.channel.name == channel.name }
+        }
         connection.unsubscribe(channel.name)
     }
+
+    /**
+     * One call to subscribe. Compared by identity, so that repeated subscribes of the same channel
+     * stay distinct.
+     */
+    private class PendingSubscription(val channel: Channel<*, *>)
 }
